On the batch price change screen, the answer to a price validation is handed to whichever page is showing when it arrives, not to the page that asked. If the user confirms on one page and switches the management method before the answer comes back, the other page is told that prices it never submitted passed or failed. A validation answer should only ever reach the page that requested it. If that page is hidden at that moment, it should get its latest answer once it is showing again. Pages should keep requesting validation as they do today.

The weak spot is batchValidate. It starts a BatchValidateTask, and when onValidated fires it looks up PriceBatchChangeActivity.this.getCurrentFragment() and calls onBatchValidated on whatever comes back. The lookup happens at answer time, not at request time. The comment above it already admits that the page found may differ from the one that asked if the method is switched in between. So the address of the answer depends on what the user does while the request is in flight.

This matters because both hosted pages implement BatchPageCallback, so the instanceof check cannot tell them apart. A success flag given to the wrong page is the worse case: that page probably goes on to its next step with prices nobody has validated. What each page does on success has to be checked in its own onBatchValidated, but the activity should not rely on either page coping with an answer to a question it did not ask.

Take the whole-mode page at index 0 asking for validation, the user switching to index 1, and the answer arriving as true with a null message. Under the present lines getCurrentFragment resolves to the page at index 1, which receives onBatchValidated(true, null), while the page at index 0 hears nothing. With the new lines the request remembers 0, onPageValidated sees that 0 differs from the current 1, and the answer is held under key 0. When the user goes back to index 0, that page receives onBatchValidated(true, null), and page 1 is never called.

To know who asked, I record currentTabIndex in a local when batchValidate is entered. The alternative is to have the page pass itself in, which is more explicit but changes a public method that the single-mode page calls with four arguments. Confirm clicks go to the page currentTabIndex points at, so the caller is most likely the current page at that moment. If a page ever asks while hidden, the recorded index is wrong, so it is worth confirming that both pages only ask as a result of their own confirm.

Next is what to do when the asking page is hidden. Calling it straight away fixes the address but lets a hidden page react on top of the other one, for instance with a message about prices the user is no longer looking at. Dropping the answer is simpler, but the page that asked would never learn the outcome, and it may be waiting for it. Locking the method choice during validation would need a dependable signal that the request has ended in every failure case, and I only have onValidated to go on. Holding the answer until the page is back avoids all three problems.

The store is a SparseArray keyed by tab index, with a small ValidateResult carrying the flag and the message. One slot for the whole activity is tempting, but each page can have its own request in flight, and a single slot would let one page's answer overwrite the other's. Within one page, a later answer replaces an earlier held one. That is a deliberate difference for the case where a page asks twice and is then hidden: it gets only the last answer on its return.

The release point is the end of switchFragment, because that is where currentTabIndex changes. The transaction there is committed with commitAllowingStateLoss, which runs later, so calling the page at once would reach it before it is actually shown. I post the delivery on methodLine instead, which queues it behind the pending transaction on the main thread. deliverHeldResult reads currentTabIndex when it runs, so if the user has switched again by then, it looks up the page that is current at that point and the other answer stays put.

The ordinary path must not change. When the page that asked is still current, onPageValidated goes directly to onBatchValidated with the same two arguments, with no delay. The same holds if the user switches away and back before the answer arrives, since the indexes match again. An index of -1 means no page is current; if a request were made in that state, the lookup would find no page and nothing would be called, just as getCurrentFragment returning null does nothing now.

Held answers live only in the activity instance. I do not save them across recreation: they answer a request made by pages of that instance, and replaying them to new pages would be a fresh version of the same mistake. The overview comment at the top of the source also says validation results follow currentTabIndex, which stops being true, so it has to be reworded along with the comment in batchValidate.

A test should pin down the address first: ask from index 0, switch to 1, deliver false with a message, and check that page 1 is not called and page 0 is called exactly once with those values after switching back. It should also cover an answer with no switch arriving immediately, two held answers for one page yielding only the later one, and a second return to the page not repeating the delivery. The main looper has to be drained after each switch, because the release is posted.

@@ -4,8 +4,9 @@
  * adds a whole-mode page and a single-mode page in one transaction under tags "0" and "1", with
  * only the first left visible. The radio lines then drive the pages: the mode choice is pushed to
  * every page implementing BatchPageCallback, and the method choice swaps the visible page and
- * refreshes the goods count. Confirm, detail, validation results and back presses go to whichever
- * page currentTabIndex points at, and that index stays -1 until pages are added.
+ * refreshes the goods count. Confirm, detail and back presses go to whichever page currentTabIndex
+ * points at, and that index stays -1 until pages are added. A validation result goes to the page
+ * that asked for it, and waits while that page is hidden.
  */
 package com.sankuai.mhotel.biz.price.batch;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -68,6 +70,11 @@
      * handlers fall through.
      */
     private int currentTabIndex = -1;
+    /**
+     * Validation results that arrived while the page that asked was hidden, keyed by its tab
+     * index. Each one is delivered when its page is current again.
+     */
+    private final SparseArray<ValidateResult> heldResults = new SparseArray<>();
 
     /**
      * 对应的 Fragment
@@ -224,6 +231,8 @@
         // still finds the target page, because it was already added under its tag.
         fragmentTransaction.commitAllowingStateLoss();
         currentTabIndex = index;
+        // Posted so that it runs after the commit above, when the page is really shown.
+        methodLine.post(this::deliverHeldResult);
     }
 
 
@@ -360,17 +369,53 @@
      * 批量修改校验
      */
     public void batchValidate(List<PriceCalendarInfo> priceCalendarVoList, boolean saleMode, CharSequence goodsName, Map<String, Object> extraParamsMap) {
-        // The result goes to the page that is current when validation finishes, which may differ
-        // from the one that asked if the method was switched in between.
+        // The page that asks is the current one. Its index is kept here because the method may be
+        // switched before validation finishes.
+        final int requestTabIndex = currentTabIndex;
         new BatchValidateTask(PriceBatchChangeActivity.this, poiInfo.getPartnerId(), poiInfo.getPoiId(), this.getPageInfoKey()) {
             @Override
             public void onValidated(boolean successValidate, String errorMessage) {
-                Fragment fragment = PriceBatchChangeActivity.this.getCurrentFragment();
-                if (fragment instanceof BatchPageCallback) {
-                    ((BatchPageCallback) fragment).onBatchValidated(successValidate, errorMessage);
-                }
+                PriceBatchChangeActivity.this.onPageValidated(requestTabIndex, successValidate, errorMessage);
             }
         }.validate(priceCalendarVoList, saleMode, goodsName, extraParamsMap, launchTime);
+    }
+
+    /**
+     * Hands a validation result to the page that asked for it, or holds it while that page is
+     * hidden.
+     */
+    private void onPageValidated(int tabIndex, boolean successValidate, String errorMessage) {
+        if (tabIndex != currentTabIndex) {
+            // The page shown now did not ask, so it must not act on this result. A later result
+            // for the same page replaces an earlier one.
+            heldResults.put(tabIndex, new ValidateResult(successValidate, errorMessage));
+            return;
+        }
+        Fragment fragment = getFragment(tabIndex);
+        if (fragment instanceof BatchPageCallback) {
+            ((BatchPageCallback) fragment).onBatchValidated(successValidate, errorMessage);
+        }
+    }
+
+    /**
+     * Delivers the result held for the current page, if there is one.
+     */
+    private void deliverHeldResult() {
+        ValidateResult result = heldResults.get(currentTabIndex);
+        if (result == null) return;
+        // Removed first so that each result is delivered only once.
+        heldResults.remove(currentTabIndex);
+        onPageValidated(currentTabIndex, result.successValidate, result.errorMessage);
+    }
+
+    private static class ValidateResult {
+        private final boolean successValidate;
+        private final String errorMessage;
+
+        ValidateResult(boolean successValidate, String errorMessage) {
+            this.successValidate = successValidate;
+            this.errorMessage = errorMessage;
+        }
     }
 
 
